The helper answers three questions about an incoming score: which side scored, and, in two variants, whether the total has gone up. Each answer repeats its own chain of per-sport branches keyed on bare numbers (1, 2, 3 and 5), and the visibility check uses the same unexplained numbers. Adding a sport or changing how a stored score is found means matching edits in several places, and one missed branch silently gives the "nothing stored" answer. Please have the stored score for a sport found in one place, with readable sport codes throughout. Every existing answer must stay the same, including those for unseen matches.

The three comparison methods, hasTotalBelow, compareScore and isTotalBelow, each walk the same ladder. Index 1 means football, which has two possible sources; 2 reads basketballScores, 5 reads tennisScores and 3 reads baseballScores. The actual question is a line or two at the bottom of every rung in hasTotalBelow and isTotalBelow, and in compareScore a few lines in the start-event branch and again after the ladder, so most of the text is the ladder itself, written out three times.

The danger is in how a missing rung behaves. None of the ladders complains about an index it does not know. hasTotalBelow falls through to true, isTotalBelow to false and compareScore to 0. If someone adds a sport and updates only two of the three methods, the third keeps returning its nothing-stored answer for every match of that sport, and nothing points to the omission.

The numbers themselves are part of the awkwardness. In canShow the parameter is called score, yet score == 3 means the sport is baseball, not that anybody has three points. The three handlers pass the same bare 3, 2 and 5 to it. Giving these codes names makes the conditions readable, and it ties the canShow branches to the lookup that uses the same codes.

So I want one private method, storedScore, that takes the sport code and match id and returns the PsScore held for it, or null. A switch over the four named codes does this, with a default that returns null for anything unknown. After that, no comparison needs to know which map belongs to which sport.

I considered collapsing the maps into one map keyed by sport. The calling code argues against that: the baseball fragment removes entries directly from footballScores by match id, and the tennis fragment does the same, so that map has to stay as a field of its own. Folding only the other three together would leave football as a special case in a second way. A switch over the existing fields changes no storage at all.

Football needs care because it has two sources. With hasStartEvent set, the present code looks only in eventBeans, and if there is no EventBean it does not try footballScores. An obvious simplification, trying the event first and then falling back to the stored score, would change that. I keep the start-event case as a separate early branch that returns its own answer, so a missing EventBean still means nothing stored, even when footballScores holds an entry for the same match.

The same flag is ignored for the other sports: the present ladders test hasStartEvent only inside the index 1 branch. The new condition therefore has to be football and start event together, not the flag alone. If the flag alone chose the event branch, a basketball match passed with true would look in eventBeans and get the wrong answer.

hasTotalBelow and isTotalBelow then differ in exactly one respect, what they say when there is nothing to compare against. I make that explicit by having both call a shared totalBelow with a final boolean, true for the first and false for the second. I prefer this to a helper that returns a nullable total, because both callers would still need their own null test. The public methods stay as they are in name and signature, since the baseball data manager calls hasTotalBelow and compareScore with its own sport id.

There is one detail to check. hasTotalBelow reads the fields totalNum and totalScore directly, while isTotalBelow goes through getTotalNum and getTotalScore. The shared method uses the getters. They are probably plain accessors on these data classes, in which case the result is identical, but I should confirm that neither of them computes anything. The comment on isTotalBelow, which currently describes it as the same lookup through getters, no longer draws a real distinction and needs rewording.

Take a baseball match stored with a total of 5 and an incoming total of 6, index 3. Today hasTotalBelow goes down to the last rung, evaluates 5 < 6 and returns true, and isTotalBelow does the same. In the new version both reach storedScore, which picks baseballScores, and 5 < 6 again gives true. With an incoming total of 5, both return false before and after, because the comparison stays strict. For a match id with nothing stored, hasTotalBelow gives true and isTotalBelow false, now through the boolean they pass.

compareScore has its own small repetition: the host-then-guest comparison appears once for the EventBean and once for the PsScore. I pull it into scoringSide, which takes the incoming pair and the stored pair. The order matters, because when both numbers are higher the host wins and the answer is 1. With a stored 1-0 and an incoming 1-1, the host test 1 > 1 fails and the guest test 1 > 0 succeeds, so both versions return 2. With an incoming 2-1 both return 1, and a lower or equal pair gives 0.

In canShow only the literals change to names with the same values, so the tab rules and the detail-screen checks against each manager's matchId evaluate as before. The codes stay private to this class. Callers elsewhere pass their own numbers, such as the 2 that the basketball fragment gives to canShow, and those keep working because the values are fixed. Making the names public would invite a wider clean-up that this work does not need.

Tests should pin down the default answers first, since they are the easiest thing to swap by accident. For each of the codes 1, 2, 3 and 5, and for an unknown one such as 4, an unseen match must give true from hasTotalBelow, false from isTotalBelow and 0 from compareScore. A second group should store a known score per sport and check totals just below, equal to and just above it.

The football cases deserve their own tests: a footballScores entry with no EventBean and hasStartEvent true must still give the defaults, and the same entry with the flag false must be compared normally. A basketball match with the flag true must still use basketballScores. Constructing the helper needs an Activity with a content view, so these tests probably have to run on a device or under an Android test environment, though the comparisons themselves touch only the maps.

@@ -81,6 +81,15 @@
     public static ExpiryMap<String, String> scoreExpiryMap = new ExpiryMap<>();
 
     /**
+     * Sport codes, as callers pass them in the index argument of the comparison methods and in
+     * the score argument of canShow.
+     */
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+    private static final int SPORT_BASEBALL = 3;
+    private static final int SPORT_TENNIS = 5;
+
+    /**
      * Content view the overlay currently sits in; attach replaces it together with rootChild, the
      * content view's first child at that moment.
      */
@@ -193,16 +202,16 @@
         }
 
         // The sport tab for this score type must be the selected one
-        boolean base = !(score == 3 && SpUtil.getInt("KEY_MAIN_TBA_SELECTED_WB", 1) != 2);
+        boolean base = !(score == SPORT_BASEBALL && SpUtil.getInt("KEY_MAIN_TBA_SELECTED_WB", 1) != 2);
         // Only score 3 can make base false, when the WB tab is not 2; score 5 instead needs the WB
         // tab at 1, its default. E.g. score 3 with nothing saved gives base false, so tabSelected
         // is false and the method ends with false.
-        boolean tennisOrBase = score == 5 ? SpUtil.getInt("KEY_MAIN_TBA_SELECTED_WB", 1) == 1 : base;
+        boolean tennisOrBase = score == SPORT_TENNIS ? SpUtil.getInt("KEY_MAIN_TBA_SELECTED_WB", 1) == 1 : base;
 
         boolean tabSelected;
         // Basketball needs the score sub-tab saved as 2 and every other score needs it at -1; both
         // need the main tab at 0, and its default of -1 fails this.
-        if (score == 2) {
+        if (score == SPORT_BASKETBALL) {
             tabSelected = SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1) == 0
                     && SpUtil.getInt("KEY_MAIN_SCORE_TBA_SELECTED", 0) == 2;
         } else {
@@ -239,14 +248,14 @@
                 // On a sport's detail screen only the match held by that screen's data manager may
                 // sound; e.g. BasketballDataManager matchId 42 with matchId 42 gives true, and 43
                 // gives false.
-                if (BasketballMatchActivity.class.getName().equals(topClassName) && score == 2) {
+                if (BasketballMatchActivity.class.getName().equals(topClassName) && score == SPORT_BASKETBALL) {
                     LogUtil.b("canShow,matchId:" + matchId + ",ManagerId:" + BasketballDataManager.getInstance().matchId);
                     return BasketballDataManager.getInstance().matchId == matchId;
                 }
-                if (BaseballMatchActivity.class.getName().equals(topClassName) && score == 3) {
+                if (BaseballMatchActivity.class.getName().equals(topClassName) && score == SPORT_BASEBALL) {
                     return BaseballDataManager.getInstance().matchId == matchId;
                 }
-                if (TennisballMatchActivity.class.getName().equals(topClassName) && score == 5) {
+                if (TennisballMatchActivity.class.getName().equals(topClassName) && score == SPORT_TENNIS) {
                     return (TennisDataManager.getInstance().matchId == matchId);
                 }
                 // A top activity that matches none of these blocks the update.
@@ -497,7 +506,7 @@
             return;
         }
 
-        if (!ScoreAnimationHelper.canShow(currentScore.getMatchId(), 3, false, activity)) {
+        if (!ScoreAnimationHelper.canShow(currentScore.getMatchId(), SPORT_BASEBALL, false, activity)) {
             return;
         }
 
@@ -591,7 +600,7 @@
             return;
         }
 
-        if (!ScoreAnimationHelper.canShow(currentScore.getMatchId(), 2, false, activity)) {
+        if (!ScoreAnimationHelper.canShow(currentScore.getMatchId(), SPORT_BASKETBALL, false, activity)) {
             return;
         }
 
@@ -640,37 +649,43 @@
      * 4 gives true.
      */
     public boolean hasTotalBelow(int val, int matchId, int index, boolean hasStartEvent) {
-        if (index == 1) {
-            if (hasStartEvent) {
-                EventBean eventBean = eventBeans.get(matchId);
-                if (eventBean != null) {
-                    return (eventBean.totalNum < val);
-                }
-            } else {
-                PsScore score = footballScores.get(matchId);
-                if (score != null) {
-                    return (score.totalScore < val);
-                }
-            }
-        } else if (index == 2) {
-            PsScore score = basketballScores.get(matchId);
-            if (score != null) {
-                return (score.totalScore < val);
-            }
-        } else if (index == 5) {
-            PsScore score = tennisScores.get(matchId);
-            if (score != null) {
-                return (score.totalScore < val);
-            }
-        } else if (index == 3) {
-            PsScore score = baseballScores.get(matchId);
-            if (score != null) {
-                return (score.totalScore < val);
-            }
-        }
         // A match with nothing stored, or an unknown code, counts as below, unlike isTotalBelow,
         // which returns false.
-        return true;
+        return totalBelow(val, matchId, index, hasStartEvent, true);
+    }
+
+    /**
+     * Last score stored for the match under the given sport code, or null when nothing is stored
+     * or the code is unknown. This is the only place that maps a sport code to its map.
+     */
+    @Nullable
+    private PsScore storedScore(int index, int matchId) {
+        switch (index) {
+            case SPORT_FOOTBALL:
+                return footballScores.get(matchId);
+            case SPORT_BASKETBALL:
+                return basketballScores.get(matchId);
+            case SPORT_BASEBALL:
+                return baseballScores.get(matchId);
+            case SPORT_TENNIS:
+                return tennisScores.get(matchId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the stored total is below total; whenMissing is the answer when there is nothing
+     * to compare with. Football with a start event reads only eventBeans and does not fall back to
+     * footballScores.
+     */
+    private boolean totalBelow(int total, int matchId, int index, boolean hasStartEvent, boolean whenMissing) {
+        if (index == SPORT_FOOTBALL && hasStartEvent) {
+            EventBean eventBean = eventBeans.get(matchId);
+            return eventBean == null ? whenMissing : eventBean.getTotalNum() < total;
+        }
+        PsScore score = storedScore(index, matchId);
+        return score == null ? whenMissing : score.getTotalScore() < total;
     }
 
     /**
@@ -680,72 +695,38 @@
      * stored data gives 0.
      */
     public int compareScore(int hostTeamScore, int guestTeamScore, int matchId, int index, boolean hasStartEvent) {
-        PsScore score = null;
-        if (index == 1) {
-            if (!hasStartEvent) {
-                score = footballScores.get(matchId);
-            } else {
-                EventBean eventBean = eventBeans.get(matchId);
-                if (eventBean != null) {
-                    if (hostTeamScore > eventBean.getHomeNum()) {
-                        return 1;
-                    } else if (guestTeamScore > eventBean.getAwayNum()) {
-                        return 2;
-                    }
-                    return 0;
-                }
-            }
-        } else if (index == 2) {
-            score = basketballScores.get(matchId);
-        } else if (index == 5) {
-            score = tennisScores.get(matchId);
-        } else if (index == 3) {
-            score = baseballScores.get(matchId);
-        }
-        if (score != null) {
-            if (hostTeamScore > score.getHostTeamScore()) {
-                return 1;
-            } else if (guestTeamScore > score.getGuestTeamScore()) {
-                return 2;
-            }
+        if (index == SPORT_FOOTBALL && hasStartEvent) {
+            EventBean eventBean = eventBeans.get(matchId);
+            if (eventBean == null) {
+                return 0;
+            }
+            return scoringSide(hostTeamScore, guestTeamScore, eventBean.getHomeNum(), eventBean.getAwayNum());
+        }
+        PsScore score = storedScore(index, matchId);
+        if (score == null) {
+            return 0;
+        }
+        return scoringSide(hostTeamScore, guestTeamScore, score.getHostTeamScore(), score.getGuestTeamScore());
+    }
+
+    /**
+     * 1 when the host number went up, else 2 when the guest number did, else 0.
+     */
+    private static int scoringSide(int host, int guest, int storedHost, int storedGuest) {
+        if (host > storedHost) {
+            return 1;
+        } else if (guest > storedGuest) {
+            return 2;
         }
         return 0;
     }
 
     /**
-     * Same lookup as hasTotalBelow but through getters. It returns false when nothing is stored or
+     * Same comparison as hasTotalBelow, except that it returns false when nothing is stored or
      * the code is unknown, so a match seen for the first time gives false.
      */
     public boolean isTotalBelow(int total, int matchId, int index, boolean hasStartEvent) {
-        if (index == 1) {
-            if (hasStartEvent) {
-                EventBean eventBean = eventBeans.get(matchId);
-                if (eventBean != null) {
-                    return (eventBean.getTotalNum() < total);
-                }
-            } else {
-                PsScore score = footballScores.get(matchId);
-                if (score != null) {
-                    return (score.getTotalScore() < total);
-                }
-            }
-        } else if (index == 2) {
-            PsScore score = basketballScores.get(matchId);
-            if (score != null) {
-                return (score.getTotalScore() < total);
-            }
-        } else if (index == 5) {
-            PsScore score = tennisScores.get(matchId);
-            if (score != null) {
-                return (score.getTotalScore() < total);
-            }
-        } else if (index == 3) {
-            PsScore score = baseballScores.get(matchId);
-            if (score != null) {
-                return (score.getTotalScore() < total);
-            }
-        }
-        return false;
+        return totalBelow(total, matchId, index, hasStartEvent, false);
     }
 
     /**
@@ -759,7 +740,7 @@
             return;
         }
 
-        if (!ScoreAnimationHelper.canShow(currentScore.getMatchId(), 5, false, activity)) {
+        if (!ScoreAnimationHelper.canShow(currentScore.getMatchId(), SPORT_TENNIS, false, activity)) {
             return;
         }
 
